The ordered waypoint command helpers can insert and delete a waypoint by its 1-based position, but they cannot move one. Changing the order means deleting a waypoint and inserting it again, and the caller must correct its number by hand or the route ends up with a duplicate. Provide a move between two positions, with a matching validity check. Afterwards the numbers should still follow the order, and affected waypoints should be named after their numbers, as with insert and delete. Moving to the same position changes nothing. Insert and delete must behave as before. Adding the command itself is separate work.

`insertWaypoint` and `deleteWaypoint` each keep numbering consistent for their own operation. Insert raises the number of every waypoint from the insertion point onwards by one, and delete lowers the number of every waypoint from the deleted position onwards by one. Both set the name to the new number. Neither of them handles the waypoint that is being relocated: insert stores it with whatever number it was given, as its comment says. A reorder built from these two calls is therefore only correct if the caller also renumbers the waypoint in between.

Take a route numbered 1,2,3,4 and suppose the first waypoint should become the third. Deleting position 1 leaves 1,2,3. Inserting the removed waypoint at position 3 turns the old 3 into 4, and the inserted waypoint still carries number 1, so the route reads 1,2,1,4. With `moveWaypoint(route, 1, 3)`, the number at the target position, 3, is read first. The waypoints at indices 1 and 2 go down by one, the moved waypoint is taken out, and it goes back in at index 2 with number and name 3. The result is 1,2,3,4 in the new order. In the other direction, moving 4 to 2 raises the waypoints at indices 1 and 2 to 3 and 4, and the moved waypoint becomes 2.

I could implement the move as a delete followed by an insert of a renumbered copy. That gives the right numbers on a normal route, but it renumbers everything after the affected span down and then up again. It also replaces the names of waypoints that never change position, so a custom name near the end of the route would be lost for no reason. Shifting only the waypoints between the two positions avoids that. Inside the span I still replace names with numbers, because insert and delete already treat names that way, and a different rule for move alone would be surprising.

The renumbering loop already exists twice, differing only in the sign, and a move needs it in both directions. I put it in one private function, `shiftNumbers`, which takes a range of list indices and a delta. Insert passes the range from `number - 1` to the end with 1, and delete passes the same range with -1. Both visit the same elements and produce the same names and numbers as their current loops, so their results stay the same. The comments above those loops also remain true, including the one that says the deleted waypoint is renumbered before it is removed.

For the moved waypoint I take the number found at the target position instead of the `to` argument. On a route numbered from 1 the two are equal. The existing code adjusts stored numbers relatively and does not derive them from the index, so a route numbered 0,1,2 should keep its offset. Moving its first waypoint to position 3 then gives 0,1,2 again, whereas using `to` would give 0,1,3.

The validity rule differs from insert: both positions must lie in `1..route.waypoints.size`, because a move never makes the list longer. For a route of size 3, position 4 is valid for an insert but not as a move target, and an empty route has no valid move. As with the other operations, the caller is expected to run the check first. I still read both waypoints before changing anything, so two different positions with one out of range fail before any number is altered. When both positions are equal, the function returns at once and even a custom name survives.

Tests should cover a move forwards, a move backwards, a move between neighbours and a move to the same position, checking order, names and numbers each time. One test should confirm that waypoints outside the span keep their custom names, and another should check the bounds 0, 1, size and size + 1 for both arguments. Insert in the middle and delete deserve regression cases because they now share the loop. The command builder already uses this object for its export formats, which this work does not touch; offering the move to players is a later step there.

@@ -1,6 +1,6 @@
 /*
  * Stateless route helpers for the commands: an empty route, the nearest waypoint, export text, and
- * 1-based insert and delete that edit the route's list in place once the matching isValid check
+ * 1-based insert, delete and move that edit the route's list in place once the matching isValid check
  * has passed.
  */
 package dev.jmu.feature.orderedwaypoint
@@ -36,6 +36,13 @@
 
     fun isValidDeletePosition(route: WaypointRoute, number: Int): Boolean = number in 1..route.waypoints.size
 
+    /**
+     * Both positions must already exist. For a route of size 3, moving to 4 is not valid, since a
+     * move never makes the route longer.
+     */
+    fun isValidMove(route: WaypointRoute, from: Int, to: Int): Boolean =
+        from in 1..route.waypoints.size && to in 1..route.waypoints.size
+
     // shifts later waypoint numbers up when inserting instead of appending
     fun insertWaypoint(route: WaypointRoute, number: Int, waypoint: WaypointData) {
         if (number == route.waypoints.size + 1) {
@@ -45,22 +52,40 @@
 
         // Each later waypoint gets number+1 and that number as its name. Inserting at 2 into 1,2,3
         // gives 1,3,4, then the new waypoint fills index 1 with whatever number it was given.
-        for (index in number - 1 until route.waypoints.size) {
-            val existing = route.waypoints[index]
-            val renamed = existing.copy(name = (existing.number + 1).toString(), number = existing.number + 1)
-            route.waypoints[index] = renamed
-        }
+        shiftNumbers(route, number - 1 until route.waypoints.size, 1)
         route.waypoints.add(number - 1, waypoint)
     }
 
     fun deleteWaypoint(route: WaypointRoute, number: Int) {
         // The removed waypoint is renumbered too. Deleting 2 from 1,2,3 gives 1,1,2, and removeAt
         // then leaves 1,2.
-        for (index in number - 1 until route.waypoints.size) {
-            val existing = route.waypoints[index]
-            val renamed = existing.copy(name = (existing.number - 1).toString(), number = existing.number - 1)
-            route.waypoints[index] = renamed
-        }
+        shiftNumbers(route, number - 1 until route.waypoints.size, -1)
         route.waypoints.removeAt(number - 1)
     }
+
+    // only waypoints between the two positions are renumbered, the rest keep their name and number
+    fun moveWaypoint(route: WaypointRoute, from: Int, to: Int) {
+        if (from == to) return
+
+        // The moved waypoint takes over the number at the target position. Moving 1 to 3 in 1,2,3,4
+        // shifts 2,3 down to 1,2, and the moved waypoint then becomes 3.
+        val moved = route.waypoints[from - 1]
+        val targetNumber = route.waypoints[to - 1].number
+        if (from < to) {
+            shiftNumbers(route, from until to, -1)
+        } else {
+            shiftNumbers(route, to - 1 until from - 1, 1)
+        }
+        route.waypoints.removeAt(from - 1)
+        route.waypoints.add(to - 1, moved.copy(name = targetNumber.toString(), number = targetNumber))
+    }
+
+    // indices are 0-based list indices, and each name is replaced by the new number
+    private fun shiftNumbers(route: WaypointRoute, indices: IntRange, delta: Int) {
+        for (index in indices) {
+            val existing = route.waypoints[index]
+            val shifted = existing.number + delta
+            route.waypoints[index] = existing.copy(name = shifted.toString(), number = shifted)
+        }
+    }
 }
